When a tiled TIFF has no usable TileByteCounts, or has byte counts of zero, every affected tile stream is opened from its offset with a length of Integer.MAX_VALUE. Each such stream therefore runs over all the tiles stored after it, up to the end of the file. A decoder that reads too far, or checks its input length, gets data that belongs to other tiles. Tiles without a known byte count should instead end where the next tile's data begins. Only a tile with nothing stored after it should keep extending to the end of the stream.

Today afterIFDLoad builds one SubfileSeekableInputStream per entry in TileOffsets. The length of each stream comes from the matching TileByteCounts entry, but only when the lengths array exists and the entry is non-zero. Otherwise the length is Integer.MAX_VALUE. The lengths array is null in two cases: when the field is absent or unreadable, and when it was dropped after the count mismatch warning. In those cases every tile gets the unbounded length. When individual entries are zero, only those tiles get it. The comment in the loop already says so: unknown or zero lengths extend to the end of the stream.

That works for decoders that stop exactly at the end of their compressed data. It is still a weak bound. Without byte counts, an image with offsets {8, 508} produces two streams that are both Integer.MAX_VALUE long, so the stream for the first tile overlaps the whole second tile. The file does hold better information: the offsets of the other tiles. Tiles do not normally overlap, so the data of a tile cannot go past the start of the next tile stored after it. I will use that as the fallback bound.

I considered a few ways to find "the next tile". Using offs[i + 1] is wrong. Tiles are not required to be stored in tile order, so the next array entry may lie before the current tile. That would give a negative or meaningless length. Scanning all offsets for the smallest larger one for each tile is correct, but quadratic, and large tiled images can have many thousands of tiles. So I sort a copy of the offsets once, remove duplicates, and use Arrays.binarySearch to find the tile's own offset. The entry after it is the nearest strictly larger offset.

Duplicates have to go. Some writers point several identical tiles at the same data, so equal offsets do occur. If I kept them, a binary search could land on one copy of a duplicated offset, and the entry after it could hold the same value, giving a length of zero. With distinct values, the next entry is always strictly larger, so the difference is always positive. A tile whose offset is the largest one has no entry after it and keeps Integer.MAX_VALUE, as it does today. The case where binarySearch finds nothing cannot happen, because every offset comes from the array that was sorted. I still map a negative index to Integer.MAX_VALUE rather than index with it.

The sorted copy is needed only if some tile uses the fallback, which means lengths is null or hasZeroLengthTiles is true. I build it only in that case and otherwise leave it null. The ternary only calls the fallback helper when lengths is null or lengths[i] is zero, and in exactly those cases the sorted array exists. Well-formed files with complete byte counts therefore do no extra work and get the same streams as before.

Two worked examples. Offsets {8, 508} with lengths {500, 0}: tile 0 has a real byte count and stays 500 bytes at offset 8. Tile 1 has offset 508, which is the largest, so it still gets Integer.MAX_VALUE. Nothing changes for that input. Offsets {8, 508} with no byte counts: today both streams are Integer.MAX_VALUE long. Afterwards the first stream is 508 − 8 = 500 bytes and the second is still unbounded. As a third case, take offsets {1000, 8, 1000} without lengths. The distinct sorted values are {8, 1000}, so the tile at 8 gets 992 bytes and both tiles at 1000 stay unbounded.

Sparse tiles are an edge case. Some writers store offset 0 with a zero byte count for an empty tile. Today that tile reads from 0 to the end. Afterwards it reads from 0 up to the smallest non-zero tile offset. That is still garbage if a decoder tries to use it, but it is no worse and it is bounded. Another edge case is data of another IFD lying between two tiles. The new length is then larger than the tile's true size, but it is still an upper bound, so it never cuts off real tile data. That matters because the feature must never make a previously readable tile unreadable.

Nothing else in the method changes. The mismatch warning, the missing byte count warning and the zero-length warning are logged under the same conditions. The IOException for missing offsets is thrown as before. The tile count still follows the offsets. The result is still stored under TIFF6.TileStreams, which TIFF6 wires to this handler through its no-argument constructor, so the registration is unaffected. The comment in the loop describes the old unbounded behaviour, and the class comment at the top does not say how unknown lengths are handled. I will update them to say that unknown lengths end at the next tile and only the last tile reaches the end of the stream. The only new dependency is java.util.Arrays, which needs an import.

A test should pin down these cases. First, complete byte counts are used unchanged. Second, without byte counts each tile's stream ends at the nearest larger offset, including when offsets are given out of order, for example {508, 8}, where the tile at 8 must be 500 bytes long. Third, the tile with the largest offset keeps Integer.MAX_VALUE. Fourth, a zero entry in otherwise valid byte counts gets the neighbour-based length. Fifth, duplicate offsets never produce a zero or negative length. A final case should cover mismatched arrays: they are dropped and then handled like missing byte counts.

I put the two helpers at the end of the class as private static methods, next to the tag accessors, with javadoc in the file's existing style. One builds the sorted distinct offsets and the other computes the fallback length. Keeping them static and private adds nothing to the handler's API that subclasses or other handlers could come to rely on.

@@ -2,7 +2,8 @@
  * Runs after an IFD is read and turns its TileOffsets and TileByteCounts into one sub-stream per
  * tile on the IFD's stream, stored under TileStreams. The offsets decide how many tiles there are.
  * Byte counts are optional and are dropped, with a warning, when their count differs from the
- * offsets.
+ * offsets. A tile without a usable byte count ends where the nearest tile with a larger offset
+ * begins; only a tile with no such neighbour extends to the end of the stream.
  */
 package com.belsatro.jadice.document.internal.codec.tiff;
 
@@ -12,6 +13,7 @@
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TilesFieldHandler extends ImageDataFieldHandler {
 	private static final QualifiedLogger log = LoggerFactory.getQualifiedLogger(TilesFieldHandler.class);
@@ -68,12 +70,20 @@
 			log.warn(IFDLogMessages.TIFF_INVALID_ZERO_STRIPE_OR_TILE, "tile");
 		}
 
+		// tiles without a usable byte count are bounded by the start of the next tile in the stream
+		long[] boundaries = null;
+		if (null == lengths || hasZeroLengthTiles) {
+			boundaries = sortedDistinctOffsets(offs);
+		}
+
 		SeekableInputStream[] tiles = new SeekableInputStream[offs.length];
-		// set-up tile streams; unknown or zero lengths extend to the end of the stream
+		// set-up tile streams; unknown or zero lengths end where the next tile begins, or extend to
+		// the end of the stream if no tile starts after them
 		for (int i = 0; i < tiles.length; i++) {
 			// For example, offsets {8, 508} with lengths {500, 0} give a 500-byte stream at 8 and
-			// an Integer.MAX_VALUE-long stream at 508.
-			long length = null != lengths && lengths[i] != 0 ? lengths[i] : Integer.MAX_VALUE;
+			// an Integer.MAX_VALUE-long stream at 508; without lengths the stream at 8 is 500 bytes
+			// long as well.
+			long length = null != lengths && lengths[i] != 0 ? lengths[i] : getFallbackLength(boundaries, offs[i]);
 			tiles[i] = new SubfileSeekableInputStream(ifd.getStream(), offs[i], length);
 		}
 		ifd.add(TIFF6.TileStreams, tiles);
@@ -94,4 +104,39 @@
 	protected Tag getOffsetTag() {
 		return TIFF6.TileOffsets;
 	}
+
+	/**
+	 * Returns the offsets sorted in ascending order with duplicates removed, so that the start of the
+	 * tile following any given offset can be found by a binary search.
+	 *
+	 * @param offs the tile offsets
+	 * @return the distinct offsets in ascending order
+	 */
+	private static long[] sortedDistinctOffsets(final long[] offs) {
+		final long[] sorted = offs.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (0 == count || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Determines the length of a tile whose byte count is unknown or zero: the distance to the
+	 * nearest larger offset of another tile, or Integer.MAX_VALUE if no tile starts after it.
+	 *
+	 * @param boundaries the distinct tile offsets in ascending order
+	 * @param offset the offset of the tile
+	 * @return the length to use for the tile stream
+	 */
+	private static long getFallbackLength(final long[] boundaries, final long offset) {
+		final int index = Arrays.binarySearch(boundaries, offset);
+		if (index < 0 || index + 1 >= boundaries.length) {
+			return Integer.MAX_VALUE;
+		}
+		return boundaries[index + 1] - offset;
+	}
 }
